A sport holds its full league list plus favorites, major leagues, tournaments and named groups, and nothing ties them together. Whoever files a league must edit the right list by hand, create a missing named group first, and remember the full list too. Whoever drops a league must visit all five collections or leave stale entries behind.

Let a sport file a league into any of its groups without duplicates, keeping the full list complete, and take a league out everywhere in one step, dropping any named group this empties. Existing direct access to the collections must keep working as it does.

The comment above the grouping fields states the gap plainly: the class neither fills the four collections nor keeps them in step with leagues, and callers do it through the setters or by adding to the returned objects. The getters return the stored lists themselves, so each caller that groups leagues has to carry the bookkeeping. Sport owns all five collections, which makes it the natural place for the rule that relates them.

The named groups are the most awkward case. otherLeagues maps a group name to a list, so filing the first league of a group means looking the name up, finding nothing, building a list, storing it and only then adding. Suppose leagues is [A, B] and the map is empty. Today getOtherLeagues().get("Europe") returns null, and calling add on that result throws a NullPointerException. Even a caller who creates the list correctly ends with "Europe" holding C while leagues still reads [A, B].

With addOtherLeague("Europe", C), the same start gives a map in which "Europe" holds [C], leagues becomes [A, B, C], and the call returns true. Repeating the call returns false and changes nothing, because addToGroup checks for the league before adding it. The boolean lets a caller tell a new filing from a repeat, the way a collection's own add can.

Removal has the opposite problem. Take leagues [A, B], favorites [A], major leagues [A] and "Europe" holding [A]. Calling remove(A) on the list from getLeagues() today leaves [B] there, while A stays in the other three places. A screen built from the groups could then still offer a league that the full list no longer has. removeLeague(A) leaves [B], empties both flat groups, takes "Europe" out of the map and returns true.

I drop a named group only when this removal is what empties it. An empty heading left behind by the call serves no purpose, but a group that was already empty before the call may have been put there deliberately, so it stays. One consequence is that a group which disappears and is filled again later is a new key and goes to the end of the map's order. That matches what a caller would get by removing and putting the entry by hand.

One alternative is to have the getters return read-only views and force every change through new methods. That would break any code that adds to the returned lists, which the existing comment names as a normal way to fill them. Another is to derive the groups from leagues each time they are requested, but that needs a rule deciding which league is major or a tournament, and nothing here supplies one. Adding methods beside the existing accessors leaves the choice of group with the caller and asks nothing new of code that never calls them.

I also considered making the groups exclusive, so that filing a league as major would take it out of tournaments. Favorites clearly need to overlap with the rest, and for the others I see no rule in the fields or their comment. Guessing one would silently move leagues that someone placed on purpose. So a league may sit in several groups, and the only promise is that whatever is filed through these methods is also in leagues.

The order of work inside addToGroup matters a little. It adds to the group first and checks leagues second, because the setters keep the reference they are given and a caller could pass the same list object as both. In that situation the first add already satisfies the second check, and the league appears once. Checking up front and then adding to both would insert it twice.

Duplicates need care on the removal side too. Direct edits can still put the same league into a list twice, and ArrayList.remove takes out only the first match. I use removeAll with a single-element collection so that none survives. Both contains and removeAll compare with equals, so if League does not override it, two separately parsed objects for the same league count as different. Whether it does still has to be checked; either way the behaviour agrees with what the lists do now.

Iteration is the trap worth documenting. The favorite sports picker already loops over getLeagues() of the sport being removed, and calling removeLeague inside such a loop would structurally change the list under its iterator, which normally ends in a ConcurrentModificationException. The comment on the method therefore tells callers to loop over a copy. Filing is friendlier: a loop over leagues that sorts each entry into a group finds it already present in leagues, so the list being walked is not modified.

The two comments that describe ownership have to follow. The class header says each collection keeps its default until a caller sets it, which should also cover filling, and it should say that only the new methods keep things in step. The note above the groups must stop claiming that the class never fills them. Serializable is imported here, so instances are probably serialised; new public methods alter a default computed serialVersionUID, and if saved copies outlive an app update that needs checking before release. For the map lookup I stay with get and put instead of computeIfAbsent, since the latter is missing on older Android versions.

Tests should pin down the first and the repeated filing for each kind of group, including that leagues grows by at most one entry. They should cover one league in several groups being removed everywhere, a duplicate placed by hand, a named group that keeps its other members, one that vanishes when emptied, and one that was empty beforehand and stays. Removing an unknown league should return false and leave everything as it was. A last case should add directly to a returned list and confirm that leagues is not touched, since that route keeps its present meaning.

@@ -2,14 +2,18 @@
  * Holds one sport read from a Sport XML element by the Simple XML framework. Only the three
  * annotated attributes are filled, and unknown content is ignored because the root is not strict.
  * The league lists, the grouping map, the image link and the race-book settings are never read
- * from XML, so each keeps its default until a caller sets it. Getters return the stored
+ * from XML, so each keeps its default until a caller sets or fills it. Getters return the stored
  * collections themselves and setters keep the reference they are given, so a caller that edits a
- * returned list changes this Sport directly.
+ * returned list changes this Sport directly. Only the add and remove methods for leagues keep the
+ * full list and the groups in step; direct edits and the setters do not.
  */
 package com.mivovel.services;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 
 import org.simpleframework.xml.Attribute;
@@ -50,8 +54,9 @@
 
 
     /**
-     * This class neither fills these four collections nor keeps them in step with leagues; callers
-     * fill them through the setters or by adding to the returned objects.
+     * Groups of leagues, all empty until a caller fills them. The add methods and removeLeague keep
+     * these four collections in step with leagues; the setters and edits to the returned objects
+     * leave that to the caller. One league may be in several groups.
      */
     private ArrayList<League> favoriteLeagues = new ArrayList<>();
     private ArrayList<League> majorLeagues = new ArrayList<>();
@@ -86,6 +91,27 @@
         this.otherLeagues = otherLeagues;
     }
 
+    public boolean addMajorLeague(League league) {
+        return addToGroup(majorLeagues, league);
+    }
+
+    public boolean addTournament(League league) {
+        return addToGroup(tournaments, league);
+    }
+
+    /**
+     * Files the league under the named group, which is created on first use; returns false when
+     * the league is already in that group.
+     */
+    public boolean addOtherLeague(String groupName, League league) {
+        ArrayList<League> group = otherLeagues.get(groupName);
+        if (group == null) {
+            group = new ArrayList<>();
+            otherLeagues.put(groupName, group);
+        }
+        return addToGroup(group, league);
+    }
+
     public ArrayList<League> getFavoriteLeagues() {
         return favoriteLeagues;
     }
@@ -94,6 +120,10 @@
         this.favoriteLeagues = favoriteLeagues;
     }
 
+    public boolean addFavoriteLeague(League league) {
+        return addToGroup(favoriteLeagues, league);
+    }
+
     public ArrayList<League> getLeagues() {
         return leagues;
     }
@@ -110,6 +140,45 @@
         this.leagues = leagues;
     }
 
+    /**
+     * Takes the league out of leagues and every group, and drops a named group that this leaves
+     * empty; returns false when the league was in none of them. Do not call it while iterating
+     * one of these lists; loop over a copy instead.
+     */
+    public boolean removeLeague(League league) {
+        Collection<League> target = Collections.singleton(league);
+        boolean removed = leagues.removeAll(target);
+        removed |= favoriteLeagues.removeAll(target);
+        removed |= majorLeagues.removeAll(target);
+        removed |= tournaments.removeAll(target);
+
+        Iterator<ArrayList<League>> groups = otherLeagues.values().iterator();
+        while (groups.hasNext()) {
+            ArrayList<League> group = groups.next();
+            if (group.removeAll(target)) {
+                removed = true;
+                if (group.isEmpty()) {
+                    groups.remove();
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Adds the league to the group unless it is already there, then to leagues if missing.
+     */
+    private boolean addToGroup(ArrayList<League> group, League league) {
+        boolean added = !group.contains(league);
+        if (added) {
+            group.add(league);
+        }
+        if (!leagues.contains(league)) {
+            leagues.add(league);
+        }
+        return added;
+    }
+
     public String getImageLink() {
         return imageLink;
     }
